On the oil heater power level page, a row the user has picked but not yet confirmed with Done is lost without a word. The back arrow closes the page at once, and a recreation of the activity, such as on rotation, puts the selection back on the device's current gear. The user can easily believe the heater has been changed when nothing was sent.

Leaving by the arrow or by system back with an unsent pick should first offer to send it or drop it, and the pick should survive recreation. Leaving with no differing pick should stay immediate.

The page has two steps: the user taps a row, and only Done turns that row into a setting. Between the two, the choice lives solely in `powerAdapter`, whose comment says that it keeps the row choice and that -1 means nothing is chosen. Nothing in the activity compares that choice with what the heater already has, so the page cannot tell an idle visit from one where the user has picked something and forgotten Done.

There are two ways to lose the pick. The listener on `clCommonBack` is a bare `finish()`, so the arrow drops any selection. The other way is recreation: `onCreate` calls `init()` without passing on `savedInstanceState`, and `initAdapter` always fills the list with the value from `gainOilPowerGear`. A new activity instance has a new adapter, so the tapped row is replaced by the gear of `tempDeviceData`.

I treat both as one problem, because both need the same question answered: is there a pick that differs from the device's gear? For that I keep the gear in a field, `devicePos`, instead of the local `oilSetPower`. `hasUnsentChoice` then returns true when `selectedPos` is not -1 and is not equal to `devicePos`. This relies on the gear and the row position using the same numbering. That is probably so, since the gear is what preselects a row through `updateData`, but it is worth checking in the adapter.

Take a device whose gear is 0 and a user who taps the third row, so that `selectedPos` becomes 2. Today a rotation at that moment runs `updateData` with 0, and the tap is gone. With the new code, `onSaveInstanceState` stores 2, `initAdapter` sets `devicePos` to 0 and shows 2, and the choice still counts as unsent. If the user now presses the arrow, today's code closes the page, while the new code asks first.

Now take the same device with the user tapping the third row and then the first one again. `selectedPos` is 0 and so is `devicePos`, so `hasUnsentChoice` is false and the arrow finishes the page as it does now. This is why I compare values and do not set a flag on the first tap: a flag would nag someone who has already returned to the original level.

For saving, I write the row only when it is an unsent choice. If the user has touched nothing, the key is absent, and `getInt` falls back to the freshly read `devicePos`. Storing the row every time would be simpler, but it would let an old preselection win over a gear that has changed in the meantime, and the page would then report a pick that the user never made. With no saved bundle at all, the elvis operator gives `devicePos` too, so a first opening shows the same gear as before.

The question itself is a plain platform `AlertDialog`. This file cannot add translated texts, so I build the dialog from strings that the page already uses. The title is the power level label, the message is the picked entry of `strPower`, and the buttons carry the Done and back labels from the top bar. That reads naturally, because each button does what the same word does on the page. A hard-coded English sentence would be clearer in one language and wrong in all the others. A dedicated question text could replace the message later.

The positive button calls `reqIndividually` with the selected position, so the pick takes the page's normal request path and there is no second way of sending. The dialog only opens when a row is chosen, so -1 cannot reach that call from here. The negative button calls `finish()`, which is what the arrow does today. The dialog stays cancelable, so tapping outside it returns the user to the list with the pick intact.

System back has to behave like the arrow, otherwise the protection depends on which of the two the user prefers. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is unsent, so whatever the base class does on back still happens in that case. I considered a back callback on the dispatcher, but the override is the smaller step and needs nothing beyond the platform `Activity`. If the app later opts in to predictive back, this method will have to move to a callback.

A dialog that is open during a rotation would leak its window when the activity goes away. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it in the new instance: the pick is restored, so pressing back again brings the question up again, and reopening it would need more saved state for little gain.

From the outside, the page keeps its contract. `DeviceSettingsActivity` opens it with a plain `Intent`, and that still works because no extra is needed. The visible difference for users is that one more dialog appears when they leave with a differing pick. The Done listener itself stays as it is, so confirming a level, including the level already set, takes the same path as today. The header comment gains two lines, since it describes how the page behaves and leaving is now part of that.

A test should pin down the boundary between asking and not asking. With gear 0 and no tap, both the arrow and system back should finish the activity without a dialog. With row 2 picked, each should show the dialog and leave the activity open, and the dialog's back button should then finish it without sending a request. The positive button should send a request for row 2. Recreating the activity with row 2 picked should show row 2 selected, while recreating an untouched page after the device's gear has moved from 0 to 1 should show row 1.

@@ -4,9 +4,12 @@
  * Done sends the chosen row position as the oil_heater_power_level setting through
  * deviceControlGen3New. The request's own callback, not a LiveData observer, closes the page on
  * success or shows the returned code on failure.
+ * A chosen row that differs from the device's gear and was not sent survives recreation of the
+ * activity, and leaving the page with such a row asks first whether to send or drop it.
  */
 package com.sydelio.millheater.activity.device.common.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydelio.millheater.R
@@ -30,35 +33,76 @@
      */
     private val powerAdapter=SelectPowerAdapter()
 
+    /**
+     * Row of the gear the device had when the list was filled. A choice that differs from it has
+     * not been sent yet.
+     */
+    private var devicePos = -1
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PICKED_POS = "picked_pos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPowerLevelOilBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsent choice is kept, so an untouched page shows the device's gear afresh.
+        if (hasUnsentChoice()) {
+            outState.putInt(STATE_PICKED_POS, powerAdapter.selectedPos)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChoice()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun init(savedInstanceState: Bundle?){
         //适配状态栏
         setPageStatusBarColor(getResources().getColor(R.color.transparent), true)
-        initAdapter()
+        initAdapter(savedInstanceState)
         initListeners()
         initUI()
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(savedInstanceState: Bundle?) {
         //recyclerview基础
         binding.rvPowerLevel.layoutManager = LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false)
         binding.rvPowerLevel.adapter = powerAdapter
         val strPower = viewModel.strPower
         // Reads the current gear with !!, so this screen expects the view model to already hold a
         // device when it opens.
-        val oilSetPower = BaseDevicePresent.getInstance().gainOilPowerGear(viewModel.tempDeviceData!!)
-        powerAdapter.updateData(strPower,oilSetPower,false)
+        devicePos = BaseDevicePresent.getInstance().gainOilPowerGear(viewModel.tempDeviceData!!)
+        // A row picked before the activity was recreated wins over the device's gear.
+        val shownPos = savedInstanceState?.getInt(STATE_PICKED_POS, devicePos) ?: devicePos
+        powerAdapter.updateData(strPower,shownPos,false)
     }
 
     private fun initListeners() {
         //返回按钮
-        binding.rlTop.clCommonBack.setOnClickListener {finish()}
+        binding.rlTop.clCommonBack.setOnClickListener {
+            if (hasUnsentChoice()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
         //完成点击
         binding.rlTop.tvCommonRight.setOnClickListener {
             // With no row chosen, no request is sent and only a generic error toast appears.
@@ -76,6 +120,28 @@
         binding.rlTop.tvCommonRight.text=getString(R.string.devicepage_oil_power_level_setting_done)
         binding.rlTop.tvCommonTitle.text=getString(R.string.devicepage_oil_power_level)
 
+    }
+
+    /**
+     * True when a row is chosen and it is not the gear the device already has.
+     */
+    private fun hasUnsentChoice(): Boolean {
+        return powerAdapter.selectedPos != -1 && powerAdapter.selectedPos != devicePos
+    }
+
+    /**
+     * Shows the chosen level and offers to send it or to leave without it. Cancelling the dialog
+     * keeps the page open with the choice intact.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.devicepage_oil_power_level)
+            .setMessage(viewModel.strPower[powerAdapter.selectedPos])
+            .setPositiveButton(R.string.devicepage_oil_power_level_setting_done) { _, _ ->
+                reqIndividually(powerAdapter.selectedPos)
+            }
+            .setNegativeButton(R.string.air_purifier_back) { _, _ -> finish() }
+            .show()
     }
 
     override fun getLayoutId(): Int =  R.layout.activity_power_level_oil
